The picture load is tied to the hosting activity, not to this fragment's view. When a page in the large-picture pager is swiped away and its view is destroyed, the request keeps running, sets its image on a dead view and refreshes a stale zoom handler, which also keeps the old view hierarchy in memory. Loads should stop when the fragment's view goes away.

Today onCreateView builds a fresh view hierarchy each time. It creates a PhotoViewAttacher for the new ImageView and starts a load with com.bumptech.glide.Glide.with(getActivity()). The custom DrawableImageViewTarget captures the fragment's photoAttacher field, and its onResourceReady sets the drawable and then calls photoAttacher.update(). Because the request manager comes from the activity, Glide tracks the request against the activity's lifecycle. Nothing ties it to the fragment's view. This fragment is a page in a pager built through newInstance. A page that scrolls out of range has its view destroyed while the fragment and the activity live on, and nothing cancels the request. A slow image for that page still arrives after the view is gone. onResourceReady then writes the drawable into a detached ImageView and calls update on an attacher bound to that dead view. Until then, the pending request holds the whole old hierarchy through the target.

The fix has two parts. First, the request manager should come from the fragment, Glide.with(this). Glide then pauses and resumes the request with the fragment and clears it when the fragment is destroyed. That alone is not enough, because a pager destroys a page's view long before it destroys the fragment. So the fragment also needs an onDestroyView that clears whatever request is attached to imageView, using the RequestManager's clear(View). It then drops the imageView and photoAttacher references, so the fragment holds nothing from a hierarchy that no longer exists. I considered keeping the target in a field and clearing that instead. clear(View) finds the same request through the view's tag, though, and needs no extra state. Checking in onResourceReady whether the view is still attached would hide the symptom, but the request would still run to completion for nothing.

Order matters in onDestroyView. The clear has to happen while imageView is still set, and before super.onDestroyView(). Once the request is cleared, its onResourceReady can no longer fire, so the callback never sees the nulled photoAttacher. onDestroyView only runs after onCreateView has returned a view, and imageView is assigned there before anything else can fail, so the field is set whenever the clear runs. When the user swipes back, onCreateView runs again and creates a new attacher and a new load. The url read in onCreate is kept, so nothing else has to change, and the call from the pager adapter still gets the same fragment.

An example: the pager shows page 0, and page 3's fragment has started loading a large image. The user flings back, and page 3's view is destroyed before the image arrives. Under the present lines the image still decodes, is set on the orphaned ImageView, and update runs on the orphaned attacher. The old view stays reachable until then. Under the new lines, onDestroyView clears the request, no callback runs, and the view can be collected at once. A page whose image is already showing behaves the same as before, except that its drawable is released when its view is destroyed.

A test should check that once the view is destroyed, the ImageView no longer has a Glide request attached. It should also check that a fragment whose view is recreated shows its image again with a working zoom attacher.

@@ -57,7 +57,9 @@
         photoAttacher = new PhotoViewAttacher(imageView);
         // With cross-fade enabled, the outgoing drawable fades out while the new one fades in.
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        com.bumptech.glide.Glide.with(getActivity()).load(url)
+        // Tie the request to this fragment rather than the activity, so it pauses, resumes and
+        // ends with the fragment instead of outliving it.
+        com.bumptech.glide.Glide.with(this).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
@@ -72,4 +74,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager destroys a page's view long before the fragment itself. Cancel the pending load
+        // so its callback never touches a view that is gone, and drop the references to the old
+        // view hierarchy; onCreateView builds fresh ones.
+        com.bumptech.glide.Glide.with(this).clear(imageView);
+        imageView = null;
+        photoAttacher = null;
+        super.onDestroyView();
+    }
+
 }
